The high-score tests never open a record while the score server is down. Opening the screen with a pending record also uploads that game's stats, but today a record is only ever opened with a server listening. Nothing shows that a record made offline still reaches the local list, that its pending keys are still consumed, or that the local tab comes back intact after the internet tab fails. The upload checks are also thin: only one uploaded name is compared. I want the offline path covered, and every uploaded game checked by both name and score, in order.

The test class has three cases. The first opens three records against a running server and checks the local table. The second uploads a lost game, then reads the uploaded games back through the internet tab. The third opens the screen without a server and checks the internet tab's error text. The first test's opening comment says why the server has to come first: opening the screen with a record sends that game's stats. So each record opening is also an upload. The only time an upload meets no server is never tested, because the one offline test opens HighScore with no pending record at all.

That leaves a real gap. The code behind the screen probably runs the upload on its own thread and swallows or logs the connection failure. The tests do not pin that down, though. If a failed upload threw on the main thread, or held back the local insertion until the upload finished, no current case would notice. The pending-record keys matter too. openAfterARecord already asserts that new_high_score is gone after opening, and it makes no difference whether the upload succeeds, so calling that helper with no server running checks for free that a failed upload does not leave the record pending for a second insertion.

I want a fourth test. It opens two records with no ScoreServer started and checks the same table shapes the first test checks. Bob with 500 and combo 3 should give "[1 Bob 500 3 new]". Ann with 300 and combo 5 should then give "[1 Bob 500 3, 2 Ann 300 5 new]", with maxComboName reading "Ann" and maxComboText reading "最高连击纪录: 5". Those strings follow from the first test's own expectations for the same inputs, so the offline case says that the result does not depend on the server. I also read getLocalHighScores(file()) and expect index 0 to hold 500, so the stored list agrees with the table and not only the view.

The test then goes to the internet tab, waits for the error, and switches back to the local tab. After returning, the local tab should again show "[1 Bob 500 3, 2 Ann 300 5 new]". The second test already shows that switching back redraws the local list and keeps the record opened on the same screen marked new. I want the same to hold when the download in between failed rather than succeeded. I do not assert what the table holds while the error is shown. With no records it is "[]", but whether a failed download clears a table that held local rows is not something these lines establish, and guessing would make the test fragile.

Waiting for the error is now needed in two places. The existing offline test polls with a loop while the downloading message text starts with "正在下载", pumping the looper through idle. I move that loop into a small helper, awaitDownloadError, and use it in both offline tests, with its comment moved into the helper's doc. I keep the condition exactly as it is: at most 200 rounds, stopping once the text no longer starts with "正在下载". I do not use the visibility-based loop from the second test here. On failure the message probably stays visible to show the error, so polling on visibility would just burn the full 200 rounds. I leave the second test's visibility loop alone, since it waits for a successful download that hides the message.

The existing offline test also gets one more check. After the error it clicks localScoresButton and expects "[]". With no records every local slot is a placeholder. The first test shows that getLocalHighScores pads to at least ten slots with null names displayed as "_ _ _", and rows skips exactly those. So an empty local list flattens to "[]". This checks that the local button still works after a failed download on a screen that never held a record.

The second part is sharper upload checks. The first test currently ends with awaitGames(3) and one comparison, that index 2's name is "Cy". That confirms arrival order for one entry and says nothing about scores. I add a helper, uploads, which flattens server.getGames() into a list of "name score" strings in arrival order, like rows does for the table. The second test already reads keys "name" and "score" from these maps, so the helper uses only fields the file already depends on. For the first test the expected value is "[Bob 500, Ann 300, Cy 400]". Each record's upload carries its own record's score, and the three come in opening order. Today a mix-up, such as Ann's upload carrying Bob's 500, would pass as long as the third name is Cy. With the new check it fails.

In the second test the same helper goes right after awaitGames(2). The lost game was uploaded with score "0", as the test already asserts, and the 700 record followed. So the server should hold "[Ann 0, Ann 700]". That fixes the arrival order of the two uploads before the internet tab reorders them by score. The later assertion "[1 Ann (Oslo) 700 4, 2 Ann (Oslo) 0 -]" shows the server's sorted view. The new one shows the raw upload order, and the two together separate the server's sorting from the client's sending.

uploads is an instance method because it reads the server field, and I name its loop variable upload so it does not shadow the game field. It returns List.toString output, in the same "[a, b]" shape as rows, so the expected strings read alike across the file.

The @After method needs no change. It already skips server.stop() when server is null, which is the case in both offline tests, and game stays null there too. The class header lists what the tests cover, so it gets the offline-record case added, along with a mention of the new helpers, so the description stays true.

I considered starting a server partway through the new test and asserting that nothing arrives, to show a failed upload is not retried. awaitGames(0) would return at once without waiting, so that assertion would prove little, and a real wait would need a fixed sleep tuned to an unknown retry policy. I leave retries out. The case as planned pins what the code visibly promises: an offline record lands locally, is consumed once, and survives a failed trip to the internet tab.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the high-score screen. They cover how records enter the local list, how
  * game stats are uploaded to the score server on loopback, how the internet tab reads the top
- * games back, and the error text shown when no server answers. openAfterARecord seeds a pending
- * record the way the game leaves it and opens HighScore. rows flattens the table into a short
- * string that one assertion can check. The server answers on its own threads, so the tests poll it
- * with awaitGames and pump the main looper with idle while a download finishes.
+ * games back, the error text shown when no server answers, and how a record made while no server
+ * answers still enters the local list. openAfterARecord seeds a pending record the way the game
+ * leaves it and opens HighScore. rows flattens the table into a short string that one assertion
+ * can check, and uploads does the same for the games the server received. The server answers on
+ * its own threads, so the tests poll it with awaitGames and pump the main looper with idle while a
+ * download finishes; awaitDownloadError does that until a failed download shows its error.
  */
 package com.PriteNo;
 
@@ -92,6 +94,8 @@
 		awaitGames(3);
 		// The server keeps uploads in arrival order, so index 2 is the third record opened.
 		assertEquals("Cy", server.getGames().get(2).get("name"));
+		// Each upload carries its own record's score, in the order the records were opened.
+		assertEquals("[Bob 500, Ann 300, Cy 400]", uploads());
 	}
 
 	@Test
@@ -121,6 +125,9 @@
 		// the 700 row.
 		HighScore screen = openAfterARecord("Ann", 700, 4);
 		awaitGames(2);
+		// The record's upload follows the lost game's, so the server holds both in play order
+		// before the internet tab sorts them.
+		assertEquals("[Ann 0, Ann 700]", uploads());
 		screen.findViewById(R.id.internetScoresButton).performClick();
 		// The message is still visible right after the click, so the fetch runs off the main
 		// thread.
@@ -144,11 +151,39 @@
 		// No ScoreServer is started here, so the download cannot connect.
 		HighScore screen = Robolectric.setupActivity(HighScore.class);
 		screen.findViewById(R.id.internetScoresButton).performClick();
-		// Text beginning with "正在下载" marks a download still in progress; the loop waits for it to
-		// be replaced.
-		for (int i = 0; i < 200 && text(screen, R.id.downloadingMessage).startsWith("正在下载"); i++) idle();
+		awaitDownloadError(screen);
 		assertEquals("无法下载网络高分榜，请稍后再试。", text(screen, R.id.downloadingMessage));
 		assertEquals("[]", rows(screen));
+
+		// The local tab still works after the failed download; with no records it holds only
+		// placeholder rows, which rows leaves out.
+		screen.findViewById(R.id.localScoresButton).performClick();
+		assertEquals("[]", rows(screen));
+	}
+
+	@Test
+	public void aRecordMadeWhileTheServerIsDownStillEntersTheLocalList() throws Exception {
+		// No ScoreServer is started, so each record's upload fails. The screen must still open,
+		// consume the pending keys (openAfterARecord checks that) and keep the record locally.
+		HighScore screen = openAfterARecord("Bob", 500, 3);
+		assertEquals("[1 Bob 500 3 new]", rows(screen));
+		assertEquals("Bob", text(screen, R.id.maxComboName));
+
+		screen = openAfterARecord("Ann", 300, 5);
+		assertEquals("[1 Bob 500 3, 2 Ann 300 5 new]", rows(screen));
+		assertEquals("Ann", text(screen, R.id.maxComboName));
+		assertEquals("最高连击纪录: 5", text(screen, R.id.maxComboText));
+		assertEquals(500, HighScore.getLocalHighScores(file()).get(0).score);
+
+		// The internet tab fails the same way it does on a screen without records.
+		screen.findViewById(R.id.internetScoresButton).performClick();
+		awaitDownloadError(screen);
+		assertEquals("无法下载网络高分榜，请稍后再试。", text(screen, R.id.downloadingMessage));
+
+		// Switching back redraws the local list unchanged, and the record opened on this screen is
+		// still marked new.
+		screen.findViewById(R.id.localScoresButton).performClick();
+		assertEquals("[1 Bob 500 3, 2 Ann 300 5 new]", rows(screen));
 	}
 
 	/** HighScore opened as the game opens it after a record by the named player. */
@@ -174,6 +209,22 @@
 	private void awaitGames(int count) throws InterruptedException {
 		for (int i = 0; i < 200 && server.getGames().size() < count; i++) Thread.sleep(25);
 		assertEquals(count, server.getGames().size());
+	}
+
+	/** The games the server received as "name score", in arrival order. */
+	private String uploads() {
+		List<String> uploads = new ArrayList<String>();
+		for (Map<String, String> upload : server.getGames()) uploads.add(upload.get("name") + " " + upload.get("score"));
+		return uploads.toString();
+	}
+
+	/**
+	 * Text beginning with "正在下载" marks a download still in progress; this pumps the main looper
+	 * for at most 200 rounds until that text is replaced, as it is by the error of a download that
+	 * cannot connect.
+	 */
+	private static void awaitDownloadError(HighScore screen) {
+		for (int i = 0; i < 200 && text(screen, R.id.downloadingMessage).startsWith("正在下载"); i++) idle();
 	}
 
 	/**
